A key can answer only one question today: is it exactly equal to another key, time range included? Code that gathers a dispatcher's statistics across several time ranges has no way to ask whether two keys name the same dispatcher of the same actor. The listener looks series up by a key's first four parts, but there is no matching check against such a lookup. Both questions should be answerable on the key itself. Nulls should be handled the way equality handles them, and nothing else about the key should change.

The key holds five parts in a fixed order: selector, host, dispatcherName, actorPath and tag. It also holds a reference to the actor that made it. Its equals method checks several things. The other object must be a DispatcherGroupBy of the very same actor instance. All five parts must match null-safely, in field order. Last, the other object's canEqual must agree. That is the right rule for a map key, because one key stands for one empty series in one time range, and DispatcherTimeSeriesActor.toRecord turns each key into exactly that.

That strictness leaves a gap. DispatcherGroupByMapper makes one key per time range for the same node, actor system, dispatcher name and dispatcher type. Those keys are unequal by design. Code that wants to gather everything one dispatcher recorded, across ranges, has to reach into four getters and write the null-safe comparison itself, and it also has to remember the actor check that equals makes. That code is easy to get subtly wrong. For example, someone might compare host with plain equals and crash on a null host, or forget the actor reference and merge keys from two actor instances. The key already knows how it compares its parts, so it should answer this question itself.

The second gap is on the lookup side. DispatcherTimeSeriesListener.queryDispatcher builds its lookup from the first four parts only: selector, host, dispatcherName and actorPath. The tag is left out. Nothing on the key says whether the key falls under a given lookup. A caller holding a key and four lookup values again has to repeat the comparison by hand.

I want two public methods and one private helper. sameDispatcher takes another key. It gives true when both keys belong to the same actor instance and host, dispatcherName, actorPath and tag match null-safely, whatever each selector is. matchesLookup takes a selector, host, dispatcherName and actorPath, the same four values the listener passes on. It gives true when this key's first four parts match them null-safely. The tag and the actor take no part in it. Both methods go through a small private static partEquals. Its body is the same null-safe ternary that equals writes out inline for every part: two nulls are equal, a null against a non-null is not, and otherwise the left value's equals decides.

I considered a different approach: a method that returns the four-part lookup key, or the four dispatcher parts, as an object of its own. That needs a new type, or a tuple-like product that the code here does not have. It would also invite callers to build hash maps on a second notion of identity. A boolean predicate is smaller and matches what the callers need. I also decided against a copy method that swaps the selector, so that a caller could build a key for another range and compare it with equals. That would construct a throwaway key, and the constructor runs ConstructionGuard.register on every instance. A predicate avoids that side effect entirely.

Then there is the question of whether equals should be rewritten to call partEquals. It could be, and the behaviour would be the same. But the task is to add two questions, not to reshape the existing comparison. I leave the equals body exactly as it stands and only point its comment at sameDispatcher for the range-independent case.

The actor check deserves care. equals rejects keys of different actor instances even when all parts match, and sameDispatcher keeps that rule. Otherwise two keys could be the same dispatcher without ever being equal in any time range, which would be confusing. matchesLookup deliberately does not look at the actor, because the lookup it mirrors is built from four plain values and carries no actor. The tag is treated the same way. sameDispatcher compares it, because two dispatchers of different type under the same names are different dispatchers for this key. matchesLookup ignores it, because the listener's lookup never carries it. I note this on the tag field and in the class comment, so the difference is written down where the parts are described.

For nulls, sameDispatcher with a null argument gives false. That matches what equals gives for null, since null fails its instanceof check. The actor of this key is never null, because the constructor throws NullPointerException before storing a null outer. So comparing actor references needs no null handling of its own. Null parts inside either key are handled by partEquals, which never calls equals on a null left side. matchesLookup accepts null arguments and treats them as values to match, so a lookup with a null selector matches only keys whose selector is also null.

Here is an example. Take two keys from the same actor instance, both with host "n1", dispatcherName "sys", actorPath "default-dispatcher" and tag "fork-join-executor", but with selectors r1 and r2 that are not equal. Today, equals between them gives false, and that is all a caller can learn. With the new methods, equals still gives false. sameDispatcher gives true in both directions. Calling matchesLookup on the first key with r1, "n1", "sys", "default-dispatcher" gives true. The same call with r2 gives false. If the second key instead had tag "thread-pool-executor", sameDispatcher would give false, while matchesLookup against r2 on it would still give true.

A second example covers the actor. Take two keys with identical five parts, made by two different DispatcherTimeSeriesActor instances. equals gives false today and keeps doing so. sameDispatcher also gives false. matchesLookup on either key with their shared four parts gives true, because the lookup knows no actor.

Nothing a caller sees today changes. productArity, productElement, hashCode, toString, canEqual and equals keep their code, and the constructor is untouched. The mapper's construction call, toRecord and the listener's lookup all work as before. The new public methods are purely additive.

Tests should pin down several things. sameDispatcher must be true across different selectors and false for a different tag, a different actor instance, and a null argument. Null parts must count as equal only to null, in both methods. matchesLookup must ignore the tag and the actor. equals must stay false for keys that differ only by selector. A small check that sameDispatcher is symmetric for a few pairs would also guard the helper's argument order.

@@ -5,6 +5,8 @@
  * DispatcherTimeSeriesListener.queryDispatcher uses its first four parts as a lookup. The product
  * members expose the five parts in field order for ProductRuntime's hashing, printing and
  * iteration. The equals method also checks the owning actor by reference.
+ * sameDispatcher compares two keys while ignoring their time ranges, and matchesLookup checks this
+ * key against the four parts the listener looks up by.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     private final String dispatcherName;
     private final String actorPath;
+    /**
+     * Dispatcher type. The listener's lookup leaves it out, so matchesLookup ignores it, while
+     * sameDispatcher and equals still compare it.
+     */
     private final String tag;
     /**
      * Owning actor. It is not one of the five product elements, but equals compares it by
@@ -44,6 +50,19 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Tells whether this key answers a lookup made from selector, host, dispatcherName and
+     * actorPath, the four parts DispatcherTimeSeriesListener.queryDispatcher looks up by. Parts
+     * are compared null-safely, the same way equals compares them, so two nulls match but a null
+     * and a non-null do not. The tag and the owning actor take no part in the match.
+     */
+    public boolean matchesLookup(TimeRange selector, String host, String dispatcherName, String actorPath) {
+        return DispatcherGroupBy.partEquals(this.getSelector(), selector)
+            && DispatcherGroupBy.partEquals(this.getHost(), host)
+            && DispatcherGroupBy.partEquals(this.getDispatcherName(), dispatcherName)
+            && DispatcherGroupBy.partEquals(this.getActorPath(), actorPath);
     }
 
     @Override
@@ -130,7 +149,8 @@
                 int equal;
                 // Parts are compared null-safely in field order, and the first mismatch gives
                 // false. Two null selectors count as equal, but a null and a non-null do not. The
-                // other object's canEqual is checked last.
+                // other object's canEqual is checked last. To compare keys whatever their time
+                // range, use sameDispatcher instead.
                 if (timeRange == null ? timeRange2 == null : timeRange.equals(timeRange2)) {
                     String string = this.getHost();
                     String string2 = other.getHost();
@@ -169,6 +189,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key describes the same dispatcher as this one, whatever time range
+     * each covers. It holds when both keys belong to the very same actor instance, as equals
+     * requires, and host, dispatcherName, actorPath and tag all match null-safely. The selector
+     * is ignored. A null other gives false.
+     */
+    public boolean sameDispatcher(DispatcherGroupBy other) {
+        if (other == null || other.getActor() != this.getActor()) {
+            return false;
+        }
+        return DispatcherGroupBy.partEquals(this.getHost(), other.getHost())
+            && DispatcherGroupBy.partEquals(this.getDispatcherName(), other.getDispatcherName())
+            && DispatcherGroupBy.partEquals(this.getActorPath(), other.getActorPath())
+            && DispatcherGroupBy.partEquals(this.getTag(), other.getTag());
+    }
+
     public DispatcherTimeSeriesActor getActor() {
         return this.actor;
     }
@@ -189,4 +225,12 @@
         this.actor = outer;
         ConstructionGuard.register(this);
     }
+
+    /**
+     * Null-safe comparison of two key parts: two nulls are equal, a null and a non-null are not,
+     * and otherwise the left part's equals decides.
+     */
+    private static boolean partEquals(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
